The preview canvas shows one page of a line-mode report, but it gives no help with moving between pages. A caller can only set an absolute page number, and that does not even repaint: the new page appears whenever AWT next happens to paint. Every screen that wants next/previous buttons has to track the page count itself, check the bounds and trigger the repaint. The canvas should be able to step one page forward or back within its page count and show the result at once. It should also tell a caller whether a step in either direction is possible, so buttons can be enabled or disabled.

The canvas already holds everything page navigation needs. It has the current page number in fieldPageNumber and the page count in fieldNumOfPages, both bound properties. The only way to change the page is setPageNumber, whose comment says plainly that it stores the value and fires the event, and that the page shown changes on the next paint. It does no range check and no repaint. The preview window that builds this canvas calls setPageNumber(1) after setting the page count, so pages count from 1. Moving to the next page therefore means reading the number, comparing it with the count, setting it and then asking for a repaint. That is exactly the bookkeeping a canvas that owns both values should do itself.

I want two query methods and two step methods. The queries say whether a next or a previous page exists. The step methods move by one page, repaint, and return whether they moved. Returning a boolean lets a button handler ignore a click at either end without checking first. The queries let it grey out buttons ahead of time.

I considered making setPageNumber itself clamp and repaint. That would change what existing callers get. Today any integer is stored and reported unchanged in the pageNumber event, and nothing is repainted. A caller that sets several properties in a row, as the preview window does, would suddenly trigger a repaint when it sets the page number. So setPageNumber stays as it is, and the new methods go through it. That way the "pageNumber" PropertyChangeEvent still fires exactly as it does for a direct set, and listeners see no difference in how the page got changed. Its comment only gains a pointer to the stepping behaviour, since the old wording still holds.

For the bounds, hasNextPage is fieldPageNumber < fieldNumOfPages. With a count of 0 and a page number of 0 or more there is never a next page. With the field still at its initial 0 and a count of 3, the next step goes to page 1, which is reasonable. hasPreviousPage requires fieldPageNumber > 1 and at least one page. Without the second condition, a page number of 3 with a count of 0 would step back into pages that do not exist.

Because setPageNumber accepts anything, the page number can lie beyond the count, for example after the count shrinks through setNumOfPages. Stepping back from page 5 with 3 pages should not land on page 4, which is still invalid. So the previous step computes fieldPageNumber - 1 and pulls it down to fieldNumOfPages if it is larger. Stepping forward from an out-of-range page simply reports false, because fieldPageNumber < fieldNumOfPages fails. I do not clamp in setNumOfPages, since that setter's behaviour and its events should stay exactly as they are.

Some concrete values. Today, with page 2 of 3, a caller wanting the next page must compute 3, call setPageNumber(3) and call repaint itself. With the new methods, the next step on page 2 of 3 sets page 3, fires pageNumber 2→3, repaints and returns true. A further next step returns false and leaves page 3 alone. With page 5 and a count of 3, the previous step sets page 3 rather than 4 and returns true. With page 1 it returns false.

The repaint uses the standard Component.repaint, which ends up in the existing paint method. That method already reads getPageNumber and passes it to both PagePainter.drawPage and the mockup, so nothing in the drawing path needs to change. The class header comment gains one sentence so a reader learns the canvas can step pages by itself.

A test should pin down the boundaries. With 0 pages, both queries are false and both steps return false without firing an event. With 3 pages, stepping forward from 1 fires two events and stops at 3. Stepping back from 1 changes nothing. Stepping back from 5 lands on 3. Registering a PropertyChangeListener lets the test check that each successful step fires exactly one pageNumber event with the right old and new values, and a failed step fires none.

@@ -3,7 +3,8 @@
  * page number, page count, page settings and a LineViewMockup as bound properties. Each setter
  * fires a PropertyChangeEvent through the shared PropertyChangeSupport. Size, page count and
  * settings are also forwarded to a PageLayout that draws the page in paint, where the mockup then
- * draws the report lines.
+ * draws the report lines. The canvas can also step one page forward or back within the page
+ * count and repaint itself at once.
  */
 package nrio.reports;
 
@@ -38,6 +39,23 @@
 
     public int getNumOfPages() {
         return fieldNumOfPages ;
+    }
+    
+    /**
+     * True when a page after the current one exists, that is when the page number is below the
+     * page count.
+     */
+    public boolean hasNextPage()
+    {
+        return fieldPageNumber < fieldNumOfPages ;
+    }
+    
+    /**
+     * True when a page before the current one exists within the page count. Pages count from 1.
+     */
+    public boolean hasPreviousPage()
+    {
+        return fieldPageNumber > 1 && fieldNumOfPages >= 1 ;
     }
     
     public void firePropertyChange(java.lang.String propertyName, Object oldValue, Object newValue)
@@ -133,6 +151,19 @@
         return fieldPageNumber ;
     }
     
+    /**
+     * Moves to the following page, if there is one, and repaints at once. Returns false and
+     * leaves the page number alone on the last page.
+     */
+    public boolean showNextPage()
+    {
+        if (!hasNextPage())
+            return false ;
+        setPageNumber(fieldPageNumber + 1) ;
+        repaint() ;
+        return true ;
+    }
+    
     public void paint(Graphics g)
     {
         // getBounds still reports the real canvas size, so the whole canvas is painted grey first.
@@ -168,7 +199,24 @@
     }
 
     /**
+     * Moves to the preceding page, if there is one, and repaints at once. A page number beyond
+     * the page count is brought back to the last page. Returns false on the first page.
+     */
+    public boolean showPreviousPage()
+    {
+        if (!hasPreviousPage())
+            return false ;
+        int target= fieldPageNumber - 1 ;
+        if (target > fieldNumOfPages)
+            target= fieldNumOfPages ;
+        setPageNumber(target) ;
+        repaint() ;
+        return true ;
+    }
+
+    /**
      * Only stores the value and fires the event. The page shown changes on the next paint.
+     * showNextPage and showPreviousPage step one page within the page count and repaint at once.
      */
     public void setPageNumber(int pageNumber)
     {
